Every time the payments archive, its households or its categories are loaded again, the converted models come back with every entry unselected. A user who has ticked a few transactions or categories loses those ticks on a simple refresh, even though the same entries are still in the response. When the caller still has the model that was shown before, entries that were selected there and are present again should stay selected after conversion. Entries that are new or were not selected must stay unselected, and conversions without an earlier model must give exactly what they give today.

The converters here build domain models from responses, and three of those models carry an isChecked flag: transactions, households and categories. The element converters all write isChecked = false as a literal, and the header comment states the consequence openly: nothing is selected after a fresh load. That is right for a first load. It is wrong for a refresh, because the converter has no way to learn what was selected a moment earlier, so it throws that state away.

The cause is therefore a missing input and not a wrong calculation. The response describes what the server knows, and the selection is something only the earlier domain model knows. ArchivePaymentsResponse.toModel, ArchiveCategoriesResponse.toModel and ArchiveHouseholdsResponse.toModel take no arguments, so a caller that wants to keep the ticks has to walk both models after the conversion and copy the flags itself. It would have to do that three times, with a different matching rule each time.

I want the list-level converters to accept the earlier model as an optional argument called previous, with null as its default. It has the same type as the result, so a caller can hand back what it received from the last conversion. The element converters need much less: they only need to know whether this one entry is checked, so they get an isChecked parameter that defaults to false. The lookup then happens once per list, and the element converters remain plain field copies.

I considered passing a set of selected keys directly. That would make every caller extract the keys from its own model, which is exactly the repeated work I want to remove, and callers could disagree about which field identifies an entry. I also considered leaving the conversion alone and adding a separate step that merges two models. That would convert everything to unchecked first and then copy every model a second time, when the right flag can be set the first time.

Matching needs a key for each kind of entry. Transactions use id, households use addressCode and categories use categoryId. The names of these fields suggest that they identify the entry, whereas addressName, iconLink and name look like display data that could change between two loads without the entry becoming a different one. I should still check that the server keeps id stable for the same transaction across requests, because the whole match depends on that.

The three lists need the same collection step, so I put it into one private generic helper, checkedKeys. It takes a nullable list with possibly null entries, keeps the checked ones and returns their keys as a set. Accepting a null receiver matters because previous itself may be null, and accepting null entries matters because categoriesList is already mapped with it?.toModel() and so can contain nulls. A set also avoids scanning the earlier list again for every entry in the new one.

Null keys deserve care. If a key may be null and I compared keys directly, one checked entry without a key would pass its tick to every other entry without a key. The helper uses mapNotNull, so null never enters the set, and an entry with a null key always comes out unchecked. Losing a tick there is the safer mistake, since a tick on the wrong transaction could lead the user to act on something they did not choose. If two entries share a real key, both come out checked, which is the only consistent answer when nothing else tells them apart.

Take a refresh where the earlier payments model holds transaction 7 with isChecked true and transaction 8 with isChecked false, and the new response holds 7 and 9. Under the present lines both converted transactions have isChecked false, so the tick on 7 is gone. Under the new lines checkedIds contains only 7, so transaction 7 is converted with isChecked true and transaction 9 with false. Transaction 8 is not in the response, so it does not appear in the result, and its absence needs no special handling.

For categories, suppose the earlier model has category 3 checked, and the response lists category 3, then a null entry, then category 5. Today the result is an unchecked model, null, and another unchecked model. With the earlier model passed in, the result is a checked model for 3, null, and an unchecked model for 5. The null entry keeps its position and the length stays at three, as the existing comment on that converter promises. Null lists also behave as before: a response whose archiveTransactions or households is null still gives null, whatever the earlier model holds.

Paging needs one remark. A payments response carries currentPage and nextPage, so a screen probably gathers several pages into one list. The match only considers the entries in the model that is passed in, so a caller that has joined pages should pass the joined model. If it passes only the last page, ticks on the earlier pages are not found. Loading a further page with the earlier model is harmless, because its new ids simply do not match.

Compatibility rests on the defaults. A plain toModel() call on any of these responses still compiles; the key set is then empty, or the flag takes its default, and every entry is unchecked as it is now. The receiver types stay distinct, so the overloads do not collide. Any call from Java code would have to supply the extra argument, but these are Kotlin extension functions, so such callers are unlikely; I would check for them anyway. Several comments say that isChecked always starts false, and the header says the same for all three kinds, so each of them has to describe the new rule.

Tests should pin both sides for each of the three kinds. Without an earlier model, every flag is false. With one, a checked entry that returns stays checked, an unchecked one stays unchecked and a new one starts unchecked. I would add a case where the returned entry has a different display name, to show that only the key counts, and a case with null entries in both category lists. If the key types allow null, a checked entry with a null key should leave another entry with a null key unchecked.

@@ -2,8 +2,9 @@
  * Converts payments archive responses into domain models and turns the filter model into a
  * request. ArchivePaymentsResponse.toModel sends each transaction through
  * ArchiveTransactionsResponse.toModel, and the categories and households wrappers pass each entry
- * to their element converters. Selection flags on transactions, households and categories always
- * start false, so nothing is selected after a fresh load.
+ * to their element converters. Selection flags on transactions, households and categories start
+ * false unless the caller passes the previously shown model; entries that were checked there and
+ * are present again stay checked.
  */
 package com.example.data.convertions
 
@@ -26,14 +27,20 @@
 
 /**
  * A null archiveTransactions stays null here rather than becoming an empty list; the paging fields
- * are copied unchanged.
+ * are copied unchanged. A transaction is checked only if previous holds a checked transaction with
+ * the same id.
  */
-fun ArchivePaymentsResponse.toModel() = ArchivePaymentsModel(
-    archiveTransactions = archiveTransactions?.map { it.toModel() },
-    currentPage = currentPage,
-    nextPage = nextPage,
-    totalPages = totalPages
-)
+fun ArchivePaymentsResponse.toModel(
+    previous: ArchivePaymentsModel? = null
+): ArchivePaymentsModel {
+    val checkedIds = previous?.archiveTransactions.checkedKeys({ it.isChecked }, { it.id })
+    return ArchivePaymentsModel(
+        archiveTransactions = archiveTransactions?.map { it.toModel(isChecked = it.id in checkedIds) },
+        currentPage = currentPage,
+        nextPage = nextPage,
+        totalPages = totalPages
+    )
+}
 
 /**
  * Every filter field is copied one to one under the same name, with no defaults or checks, so
@@ -52,9 +59,9 @@
 )
 
 /**
- * isChecked always starts false whatever the response holds.
+ * isChecked comes from the caller and never from the response; it is false by default.
  */
-fun ArchiveTransactionsResponse.toModel() = ArchiveTransactionsModel(
+fun ArchiveTransactionsResponse.toModel(isChecked: Boolean = false) = ArchiveTransactionsModel(
     id = id,
     panDebit = panDebit,
     name = name,
@@ -69,7 +76,7 @@
     fullDate = date,
     categoryImage = categoryImage,
     repeatPayment = repeatPayment,
-    isChecked = false,
+    isChecked = isChecked,
     status = status,
     categoryId = categoryId
 )
@@ -77,18 +84,32 @@
 /**
  * categoriesList is mapped directly, so the list itself must be non-null, but its entries may be
  * null; a null entry stays null, so the result keeps the same length, e.g. two entries with the
- * second null give one model followed by null.
+ * second null give one model followed by null. A category is checked only if previous holds a
+ * checked category with the same categoryId.
  */
-fun ArchiveCategoriesResponse.toModel() = ArchiveCategoriesModel(
-    categoriesList = categoriesList.map { it?.toModel() }
-)
+fun ArchiveCategoriesResponse.toModel(
+    previous: ArchiveCategoriesModel? = null
+): ArchiveCategoriesModel {
+    val checkedIds = previous?.categoriesList.checkedKeys({ it.isChecked }, { it.categoryId })
+    return ArchiveCategoriesModel(
+        categoriesList = categoriesList.map { category ->
+            category?.let { it.toModel(isChecked = it.categoryId in checkedIds) }
+        }
+    )
+}
 
 /**
- * A null households list gives a null list in the model, not an empty one.
+ * A null households list gives a null list in the model, not an empty one. A household is checked
+ * only if previous holds a checked household with the same addressCode.
  */
-fun ArchiveHouseholdsResponse.toModel() = ArchiveHouseholdsModel(
-    households = households?.map { it.toModel() }
-)
+fun ArchiveHouseholdsResponse.toModel(
+    previous: ArchiveHouseholdsModel? = null
+): ArchiveHouseholdsModel {
+    val checkedCodes = previous?.households.checkedKeys({ it.isChecked }, { it.addressCode })
+    return ArchiveHouseholdsModel(
+        households = households?.map { it.toModel(isChecked = it.addressCode in checkedCodes) }
+    )
+}
 
 /**
  * Only the receipt link is carried over.
@@ -98,20 +119,33 @@
 )
 
 /**
- * isChecked always starts false, so every converted household is unselected.
+ * isChecked comes from the caller; by default the converted household is unselected.
  */
-fun HouseholdResponse.toModel() = HouseholdModel(
+fun HouseholdResponse.toModel(isChecked: Boolean = false) = HouseholdModel(
     addressCode = addressCode,
     addressName = addressName,
-    isChecked = false
+    isChecked = isChecked
 )
 
 /**
- * isChecked always starts false, so every converted category is unselected.
+ * isChecked comes from the caller; by default the converted category is unselected.
  */
-fun ArchiveCategoryResponse.toModel() = ArchiveCategoryModel(
+fun ArchiveCategoryResponse.toModel(isChecked: Boolean = false) = ArchiveCategoryModel(
     iconLink = iconLink,
     categoryId = categoryId,
     name = name,
-    isChecked = false
+    isChecked = isChecked
 )
+
+/**
+ * Collects the keys of the checked entries in a previously shown list. Null entries and null keys
+ * are skipped, so an entry without a key never passes its selection on to another one.
+ */
+private fun <T : Any, K : Any> List<T?>?.checkedKeys(
+    isChecked: (T) -> Boolean,
+    key: (T) -> K?
+): Set<K> = this.orEmpty()
+    .filterNotNull()
+    .filter(isChecked)
+    .mapNotNull(key)
+    .toSet()
